The tab layout settings always show all three parts, the name field, the fill color and the master page header/footer checkbox, in one fixed order. A page that should offer only some of them, or put the color first, cannot ask for that without a subclass. Let page authors choose through a parameter called layoutSections, a comma-separated list of name, color and headerFooter, shown in the order given. Unknown names are ignored, a repeated name counts once, and a list with no usable name shows everything. Pages that do not set it must render exactly as today.

Today renderContentsBody is a fixed script. It creates one br tag, calls renderNameSection, renders the break twice, calls renderTabColorSection, renders the break once and calls renderMasterPageHeaderFooterSection. Nothing in that sequence consults a parameter, so every use of the transform gets the same three controls in the same order. The class comment says as much with its words about order.

The class already has a way to take configuration from a page. colorPickerName is a public FormalParameter registered through addFormalParameter with a default and a description, it has a matching FP_ constant, and the constructor annotates it as USABLE. The choice of sections is the same sort of decision, made by whoever sets up the page, so it belongs in the same mechanism. I follow that pattern for layoutSections, down to the type number 1 that the existing string parameter passes.

The alternative the code itself suggests is subclassing, because the section methods are accessible to subclasses. That works, but every combination then needs its own class, and each one has to repeat the break logic. Three on/off parameters are another option. They cover leaving a part out but not reordering, and they put three entries in front of the page author where one is enough. A single ordered list answers both questions at once.

The breaks are the part that needs thought, since they are written between particular calls and make no sense once a neighbour is missing. Looking at the present output, the name is followed by two breaks and the color by one. So I attach the spacing to the section that has just been rendered: two after the name, one after anything else, and none before the first section or after the last. The break count starts at zero and is updated after each section, which gives exactly that.

With the default value, name,color,headerFooter, the new loop emits the name section, two breaks, the color section, one break and the checkbox section. That is the same sequence the present lines emit, call for call. This matters most, because pages that exist now carry no value for the new parameter and should presumably fall back to the default when getStringValue is asked for it.

Take color,name as a second input. Under the present lines such a value has no effect at all, and the page still gets all three parts with the name on top. Under the new lines the color section comes first, then one break, then the name section, and the checkbox is not rendered. There is no trailing break, because the count is only spent when another section follows.

A list typed by hand brings the usual slips. Spaces around the commas are trimmed, so a value such as "color, name" behaves like color,name. Names are matched exactly, including case, so headerfooter is not recognised. I prefer that to guessing, and the description on the parameter spells out the three accepted names for the author.

An unrecognised name is skipped rather than turned into an exception. This method runs while a page is being written, and failing the whole page over a typo in an optional setting costs more than it gives. The skipped name is written to the log at FINE, guarded by isLoggable like the other trace calls in this class, so there is a trail when a section fails to appear.

Repeats need care for a more concrete reason. The class comment records that each section method builds its element ids from the tab id, so rendering the name section twice would put two elements with the same id on the page and leave the label and the script lookup ambiguous. Collecting the names in a LinkedHashSet drops the second mention and keeps the position of the first, so name,color,name renders as name,color.

That leaves the case where nothing usable remains: a null, an empty value, or only misspelt names. Rendering nothing would give an empty settings tab, which nobody configures on purpose and which is hard to tell from a fault. In that case I fall back to all three in the standard order. The consequence is that the parameter cannot be used to hide everything, and I think that is acceptable, since a page that wants no settings can leave the transform out.

I keep the work in two small protected methods beside the loop. getLayoutSections turns the parameter into an ordered set of valid names, and renderLayoutSection maps one name to the existing section method. The three section methods keep their signatures and are still called through this, so a subclass that overrides renderNameSection, for instance, still has its version used. A subclass that replaces renderContentsBody entirely is not touched by any of this, though it also does not gain the parameter.

The three names become public constants, since Java code that sets the parameter needs them as much as this class does. The default value is assembled from those constants, and so is the list used for validation and for the fallback, so the spelling lives in one place. The class comment and the comment above the br tag both state the fixed order as fact, and both have to be reworded to describe the configurable behaviour.

One thing still has to be checked outside this class. The name field and the checkbox report to the tab's script object, and that script may also look controls up by id when a tab is selected, to fill in the current values. If it does, it should tolerate a control that is absent. This only concerns pages that choose a shorter list, because the default still puts every control on the page. Any tool that lists parameters for editing will probably show the new one as well, given the USABLE annotation.

A test should first pin the default: with the parameter unset, the output matches the current markup, including two breaks after the name and one after the color. Then it should cover a single section with no breaks at all, a reordered pair such as color,name with one break between, and a repeated name that appears once. Finally, an unknown name next to a valid one should be skipped, and a value holding only unknown names should give all three sections.

@@ -1,12 +1,19 @@
 /*
  * Renders a tab's layout settings: a name text field, a fill color dropdown in a one-row table,
- * and a master page header/footer checkbox, in that order with line breaks between them.
+ * and a master page header/footer checkbox, with line breaks between them. The layoutSections
+ * parameter picks which of the three are rendered and in what order; by default all of them are,
+ * in the order given here.
  * initializeTransform stores the tab id, which each section method concatenates into element ids
  * and into its script call, so initialization must come before rendering. The name field and the
  * checkbox call updateCtrl on the tab's script object, keyed by that id, and each carries a cmdid.
  * The color picker is looked up lazily by a formal-parameter name unless it has been set directly.
  */
 package com.ralrerix.web.app.transforms;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.app.ShortcutList;
@@ -38,10 +45,25 @@
     public FormalParameter colorPickerName = addFormalParameter("colorPickerName", 1, "colorPicker", "Indicates the name of a system picker that contains the possible color options.");
 	public static final String FP_COLOR_PICKER_NAME = "colorPickerName";
 	
+	/** The section names that the layoutSections parameter accepts. */
+	public static final String SECTION_NAME = "name";
+	public static final String SECTION_COLOR = "color";
+	public static final String SECTION_HEADER_FOOTER = "headerFooter";
+	
+	/** Every section, in the default order. */
+	private static final List<String> ALL_SECTIONS = Arrays.asList(SECTION_NAME, SECTION_COLOR, SECTION_HEADER_FOOTER);
+	
+    /**
+     * Holds the comma-separated section names that getLayoutSections reads.
+     */
+    public FormalParameter layoutSections = addFormalParameter("layoutSections", 1, SECTION_NAME + "," + SECTION_COLOR + "," + SECTION_HEADER_FOOTER, "Indicates the sections to show, in order, as a comma-separated list of name, color and headerFooter.");
+	public static final String FP_LAYOUT_SECTIONS = "layoutSections";
+	
 	public TabLayoutTransform()
 	{
 	    super();
 	    setAnnotation(colorPickerName, FormalParameterAnnotation.USABLE);
+	    setAnnotation(layoutSections, FormalParameterAnnotation.USABLE);
 	}
 
     public void renderContentsBody(MarkupOutput out) 
@@ -52,23 +74,44 @@
         }
         
 
-        // One br tag is rendered three times: two breaks separate the name and color sections, and
-        // one separates the color section from the checkbox.
+        // One br tag is rendered repeatedly: two breaks follow the name section and one follows any
+        // other, but only when another section comes after it.
         Tag br = getTagsFactory().newTag("br");
-		
-		//OB Name
-		this.renderNameSection(out);
-		//add spacing between tab name and tab color settings
-		br.render(out);
-		br.render(out);
-    	this.renderTabColorSection(out);
-    	br.render(out);
-		this.renderMasterPageHeaderFooterSection(out);
+		int breaks = 0;
+		
+		for (String section : this.getLayoutSections())
+		{
+			for (int i = 0; i < breaks; i++)
+			{
+				br.render(out);
+			}
+			this.renderLayoutSection(out, section);
+			breaks = SECTION_NAME.equals(section) ? 2 : 1;
+		}
 		
         if(Log.logger.isLoggable(Level.FINE))
         {
             Log.logger.exiting(CLASS_NAME, "renderContentsBody", null);
         }
+    }
+
+    /**
+     * Render the section with the given name, one of the SECTION constants.
+     */
+    protected void renderLayoutSection(MarkupOutput out, String section)
+    {
+		if (SECTION_NAME.equals(section))
+		{
+			this.renderNameSection(out);
+		}
+		else if (SECTION_COLOR.equals(section))
+		{
+			this.renderTabColorSection(out);
+		}
+		else if (SECTION_HEADER_FOOTER.equals(section))
+		{
+			this.renderMasterPageHeaderFooterSection(out);
+		}
     }
 
     /**
@@ -187,6 +230,37 @@
 		_colorPicker = colorPickerList;
 	}
 	
+	/**
+	 * Get the names of the sections to render, in order and without repeats. Unknown names are
+	 * skipped, and all sections are returned when no known name is left.
+	 */
+	protected Set<String> getLayoutSections()
+	{
+		Set<String> sections = new LinkedHashSet<String>();
+		String value = getStringValue(layoutSections);
+		if (value != null)
+		{
+			for (String part : value.split(","))
+			{
+				String section = part.trim();
+				if (ALL_SECTIONS.contains(section))
+				{
+					// A repeated name is dropped here, as a second copy would duplicate element ids.
+					sections.add(section);
+				}
+				else if (Log.logger.isLoggable(Level.FINE))
+				{
+					Log.logger.logp(Level.FINE, CLASS_NAME, "getLayoutSections", "Unknown section skipped", section);
+				}
+			}
+		}
+		if (sections.isEmpty())
+		{
+			sections.addAll(ALL_SECTIONS);
+		}
+		return sections;
+	}
+	
 	@Override
 	public void initializeTransform(Transformable bean)
 	{
